The goods detail row shows the goods name and the goods id as plain text, and there is no way to take either of them out of the app. A customer who wants to quote a trip to customer service or send it to a friend has to retype both by hand, and the id is easy to get wrong.

Let the user long-press the name or the goods id to copy exactly that value, with brief feedback that it was copied. A row whose name or id is missing should offer nothing to copy. Existing screens should need no changes.

In onBindViewHolder the name and the goods id are each handled by one assignment: titleView.text gets item.name and goodIdView.text gets item.goodId. In onCreateViewHolder the only listener I see being attached is the GoodInfoItemClickListener, and that goes to bannerAdapter. So the delegate gives these two text views no interaction at all. The id is the value a customer most likely has to pass on, and today the only route is to read it off the screen and type it again.

The gesture I want is a long press. It is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling a detail page. A plain tap would overwrite the clipboard whenever somebody touched the title, which is worse than having no copy function. I also considered making the two views selectable, but selection handles inside a RecyclerView row are awkward. They also let the user pick up half of an id, which is exactly the mistake I want to rule out.

The listener belongs in onCreateViewHolder, because it does not depend on the item. It can read the text from its own view at the moment of the press. A holder that is bound again to another goods item therefore copies whatever it shows at that time, and no GoodInfoBean is captured that could go stale. Attaching the listener in onBindViewHolder would also work, but it would allocate two new lambdas on every bind for no gain. The listener returns true, so the press counts as handled and the view gives its normal haptic feedback.

What does depend on the item is whether there is anything to copy. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes touch events and is offered as a long-press target by accessibility services. For an empty name or id that would be a false promise. So the bind step should set the text and the isLongClickable flag together, and the flag should be true only when the text is not null or blank. Because the flag is written on every bind, a holder that first showed an empty id and later shows a real one becomes copyable again, and the reverse holds too.

Take an item whose name is "三亚三日游" and whose goodId is "10234". Under the present lines both strings appear, and a long press on the id runs nothing that this delegate has set. Under the new lines both strings still appear unchanged. A long press on the id puts "10234" on the clipboard under the label "商品编号", and a long press on the name puts "三亚三日游" there under "商品名称". On a device with API level 30 the user then sees a toast, "商品编号已复制" or "商品名称已复制".

Now take an item with the same name and an empty goodId. At present goodIdView simply shows nothing. With the change it still shows nothing, and its isLongClickable is false, so a long press there neither touches the clipboard nor shows a toast. Without the flag the delegate would replace the user's clipboard content with an empty string and then claim success. The name in the same row remains copyable, since the two views are decided separately.

The feedback needs one platform distinction. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I will therefore show the toast only when Build.VERSION.SDK_INT is below 33. I prefer to keep the number in a private constant of the delegate over using the named platform code, because that name only exists from compile SDK 33 onwards, and I would have to check which one the project builds against.

TravelDetailActivity registers the delegate with TravelGoodInfoDelegate() and no arguments. I want that call to keep working as it is and to get the new behaviour without any setup. That rules out a callback parameter that each screen would have to fill in, and copying text needs nothing from the activity beyond a Context, which the pressed view already has. The helpers can stay private, and the public shape of ViewHolder does not change. The user-facing strings go inline, as the member-price suffix "起（会员价）" already does.

One side effect deserves a check. A long-clickable view consumes the touch sequence that starts on it, so if something around the row listens for plain taps, it would no longer receive those that begin on the name or the id. I see no such listener being attached in onCreateViewHolder, and scrolling is unaffected because RecyclerView intercepts drags. The layout is probably free of one as well, but it is worth tapping through the detail page once.

A test should pin down the values and not only the presence of a listener. It should bind an item, long-press goodIdView, and expect the primary clip to hold exactly the goodId, then do the same for titleView and the name. It should then bind the same holder to a second item and expect the second id, which guards against stale captures. It should bind an empty or blank id and expect isLongClickable to be false and the clipboard to be untouched. Finally, it should run the press on API levels 32 and 33 and expect the toast only on the former.

@@ -4,15 +4,20 @@
  * sets up the banner and connects it to a banner adapter held by the delegate. onBindViewHolder
  * fills every view from a GoodInfoBean and hands that adapter the item's image URLs. Because the
  * adapter belongs to the delegate, every holder this delegate creates shares it, and each bind
- * replaces its contents.
+ * replaces its contents. A long press on the name or on the goods id copies that text to the
+ * clipboard.
  */
 package com.app.sportydy.function.travel.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
 import com.app.sportydy.custom.view.banner.Banner
@@ -42,12 +47,12 @@
         } else {
             "/${item.unit}起（会员价）"
         }
-        holder.titleView.text = item.name
+        bindCopyableText(holder.titleView, item.name)
         holder.priceView.text = CommonUtils.trimDecimalZeros(item.retailPrice)
         holder.priceUnitView.text = goodUnit
         holder.vipPriceUnitView.text = vipUnit
         holder.vipPriceView.text = CommonUtils.trimDecimalZeros(item.memberPrice)
-        holder.goodIdView.text = item.goodId
+        bindCopyableText(holder.goodIdView, item.goodId)
         // The member price is only shown when it differs from the retail price
         holder.vipPriceLayout.visibility = if (item.memberPrice == item.retailPrice) View.INVISIBLE else View.VISIBLE
         bannerAdapter.setList(item.url)
@@ -79,7 +84,41 @@
             .setPagerScrollDuration(1000L)
         viewHolder.banner.setAdapter(bannerAdapter)
         bannerAdapter.setOnItemClickListener(GoodInfoItemClickListener(viewHolder))
+        // These listeners read the text at the time of the press, so they stay correct when the
+        // holder is bound to another item.
+        copyOnLongPress(viewHolder.titleView, "商品名称", "商品名称已复制")
+        copyOnLongPress(viewHolder.goodIdView, "商品编号", "商品编号已复制")
         return viewHolder
+    }
+
+    /**
+     * Shows the text and accepts a long press only when there is something to copy. The flag is
+     * written on every bind, because a recycled holder may have shown an empty text before.
+     */
+    private fun bindCopyableText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isLongClickable = !text.isNullOrBlank()
+    }
+
+    private fun copyOnLongPress(view: TextView, clipLabel: String, confirmation: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, clipLabel, view.text.toString(), confirmation)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
